After sending a new feedback entry from the top bar's send button and coming back, the feedback list still shows what was loaded before. The new entry only appears after the user pulls down to refresh by hand. If every entry had already been loaded, the list also keeps pull-up loading off even though the server now holds more. Returning from the send screen should reload the list from the first page, so the user sees their entry at once. Opening and deleting entries through the detail screen should keep working as it does now.

Today the top bar's right button is the only view that registers this activity as its click listener. onClick responds by calling startActivity for SendMindActivity. That launch is fire-and-forget, so the activity learns nothing when the user comes back. onActivityResult only handles TO_DETAILS_REQUEST_CODE with RESULT_OK, where it removes currentMind from the adapter's data. As a result, a freshly sent entry never reaches datas until the user pulls down by hand.

There is a second effect. In onHttpRequestSuccess, pull-up loading is switched off once datas.size() >= model.total. Suppose the last reply gave total 25 and the list held 25 entries. Pull-up is now off. After the user sends a new entry, the server's total is probably 26, but nothing asks for it, so the list stays frozen at 25 and pull-up stays off.

The natural way to refresh is the path oncreateFinish already uses: mPullListView.doPullRefreshing(true, 500). That goes through onPullDownToRefresh, which sets page back to 1 and calls requestDatas. The page-1 reply then clears datas, refills it, advances page and re-evaluates setPullLoadEnabled against the new total. I want both the first load and the post-send refresh to run exactly the same code. So I pull that call into a small private method, reloadFromFirstPage, and call it from oncreateFinish and from the send result. I don't call requestDatas directly. That would skip the page reset and the visible refresh header, and a page-1 reply would then depend on whatever page happened to hold.

To get a callback at all, onClick has to use startActivityForResult with its own request code, TO_SEND_REQUEST_CODE. I set it to 2 so it cannot collide with TO_DETAILS_REQUEST_CODE, which is 1. I am deliberately not requiring RESULT_OK for this code. The send screen probably finishes without setting a result after a successful post, and that still has to be checked. Requiring RESULT_OK would quietly make this feature do nothing. Reloading after a cancelled send costs one extra request for page 1 and shows the same entries, which is harmless. If the send screen later starts reporting RESULT_OK reliably, the check can be tightened then.

onActivityResult needs the send branch checked first. It reloads and returns. The detail branch stays as it is: both codes must match, currentMind is removed locally, and then it is cleared. I also fix the existing comment, which claims that results from other launches change nothing. That is no longer true for the send screen. A return from the send screen never touches currentMind. It can stay non-null after a cancelled detail screen, but the send branch returns before currentMind is read.

Here is an example. The list holds 25 entries, the server total is 25, and pull-up is off. The user sends one entry and presses back. With the current lines nothing happens: 25 entries shown, pull-up off. With the new lines the pull-down header runs and page resets to 1. The reply replaces datas with the first page, page becomes 2, and the comparison runs against the new total. If that first page holds fewer entries than the total, pull-up comes back on. A second example: the user opens an entry from the detail screen and deletes it. That still yields RESULT_OK with code 1, so the entry is removed locally with no reload, as before.

If the server refuses the reload, onHttpRequestFinished still ends the pull-down, and the error dialog appears from the existing else branch. page stays at 1 in that case, so a later pull-up would request page 1 again and replace the entries still held. That is the same behaviour a failed manual pull-down has today, and I am not changing it here.

A test should pin three things down. First, clicking the right button starts SendMindActivity for result with the new request code. Second, delivering a result for that code, with either RESULT_OK or RESULT_CANCELED, leads to a feedback list request with p set to 1. Third, a detail result with code 1 and RESULT_OK still removes the remembered entry without issuing a request. The existing first-page setup in the activity's tests should be enough to drive these cases. Opening the screen from the index menu is unaffected, because the entry point and the initial load behave exactly as before.

@@ -55,6 +55,14 @@
         initRightMenu();
 
         // Starts the first load by going through the pull-down path, which requests page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Runs the pull-down path, so page is reset to 1, the old items are replaced by the reply and
+     * pull-up loading is re-evaluated against the server's new total.
+     */
+    private void reloadFromFirstPage() {
         mPullListView.doPullRefreshing(true, 500);
     }
 
@@ -120,8 +128,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both codes must match, so results from other launches, and cancelled detail screens,
-        // change nothing.
+        // Coming back from the send screen reloads the list from page 1 whatever the result code,
+        // so a newly sent entry shows up without a manual pull-down; a cancelled send just
+        // reloads the same entries.
+        if (requestCode == TO_SEND_REQUEST_CODE) {
+            reloadFromFirstPage();
+            return;
+        }
+
+        // For the detail screen both codes must match, so cancelled detail screens and other
+        // launches change nothing.
         if (resultCode == RESULT_OK && requestCode == TO_DETAILS_REQUEST_CODE) {
             if (currentMind != null) {
                 // Only the local adapter data changes; nothing is reloaded from the server.
@@ -136,12 +152,17 @@
     @Override
     public void onClick(View v) {
         // Only the top bar's right button registers this listener, so every click here opens the
-        // send screen.
+        // send screen. It is started for a result so the list can be reloaded on return.
         Intent intent = new Intent(UserMindsActivity.this, SendMindActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, TO_SEND_REQUEST_CODE);
     }
 
     public static final int TO_DETAILS_REQUEST_CODE = 1;
+
+    /**
+     * Request code for the send screen; any return from it reloads the list from page 1.
+     */
+    public static final int TO_SEND_REQUEST_CODE = 2;
 
     /**
      * Items collected across all loaded pages; a page-1 reply replaces them.
